A progress dialog with a title wider than its contents opens wide enough to read, but loses that width when it is fitted to its contents again, for example when cancelling becomes available. The title should keep its room after every such refit, so users can still read which operation is running.

The room for the title is worked out in layoutWidgets: it packs, measures the title in the internal frame title font, adds 70 pixels and grows the width if the packed size is smaller. That happens once, as a step after pack(). setCancelEnabled also calls pack(), which sizes the dialog to its contents only, and nothing there measures the title again. The program does call setCancelEnabled(true) and setTextPreferredSize on its progress dialogs, and the latter probably packs in the same way.

Take a title that measures 200 pixels over contents that pack to 160. layoutWidgets asks for 270 and the dialog opens at 270. When cancelling is enabled, pack() brings it back to about 160 and the title is cut off. With the title rule applied on every pack, the width is 270 both times. A title of 60 pixels asks for 130, less than 160, so that dialog is 160 wide before and after.

I could repeat the measurement in each method that packs, or put it in a helper that each has to remember to call, but the next method that packs would bring the fault back. The title width belongs to what packing means for this dialog, so I override pack(): call the inherited version, then apply the existing widening unchanged. layoutWidgets then only packs and centers, and centering still comes after the final width is known. Anyone who packs such a dialog directly also gets the wider result, which is what a readable title needs.

The catch stays around the measurement, so if the title font is missing the dialog simply keeps its packed size. The comment in setCancelEnabled about the dialog shrinking needs the title limit added. A test should build a dialog with a long title and short text, note its width, toggle cancelling on and off, and check that the width never falls below the title width plus 70. A short title should leave the packed width alone.

@@ -121,7 +121,8 @@
 	{
 		// If the button is not enbled we must pack the dialog
 		m_actCancel.setEnabled(bEnabled);
-		// The hidden button takes no space, so pack shrinks the dialog and it is re-centred.
+		// The hidden button takes no space, so pack shrinks the dialog, though never below the
+		// width its title needs, and it is re-centred.
 		m_btnCancel.setVisible(bEnabled);
 		pack();
 		
@@ -229,9 +230,18 @@
 		// Size the frame
 		pack();
 		
-		/**
-		 *	Expand the progress dialog width to accomodate title bar size.
-		 */
+		// Center relative to where we were
+		setLocationRelativeTo(getParent());
+	} // layoutWidgets
+	
+	/**
+	 * Sizes the dialog to its contents, then expands the width to accomodate title bar size, so
+	 * that a long title keeps its room each time the dialog is packed again.
+	 */
+	public void pack()
+	{
+		super.pack();
+		
 		try
 		{
 			Object obj = UIManager.getDefaults().get("InternalFrame.titleFont");
@@ -248,10 +258,7 @@
 			}
 		}
 		catch(Throwable t) { /* eat it */ }
-		
-		// Center relative to where we were
-		setLocationRelativeTo(getParent());
-	} // layoutWidgets
+	} // pack
 	
 	protected ActionListener createTimerListener()
 	{
